The media tests can only build a player that has seen one media status, always with session id 7. Nothing checks that a later status replaces the session id and queue that commands are built from. A test should show that commands follow the newest status.

Today playerWithQueue builds a new RemoteMediaPlayer and feeds it one MEDIA_STATUS with the session id fixed at 7 and the given item ids. Every media case that needs a status starts from that one status. That shows commands pick up the session id and that queueMoveItemToNewIndex works out insertBefore from the queue. It never shows what happens when the device reports again. A real player receives many status messages. If the player kept the first session id or the first queue, every command after a session change would be wrong, and no current case would notice.

I want to feed a second status to a player that already exists. The JSON building now sits inside playerWithQueue, so I am moving it into a small helper that takes the player, a session id and the item ids. playerWithQueue keeps its signature and its comment and passes 7, so the existing cases build exactly the same message as before. I prefer this to giving playerWithQueue a session parameter. That would only make fresh players and could not show an update on a live one.

The new case goes at the end of mediaRequestsReachTheDeviceAsTheirCommands. It uses the player that already has session 7 and queue 10, 11, 12, and feeds it session 8 with queue 11, 12. The next play must carry mediaSessionId 8, where it carried 7 before. For the queue I reuse a move that is already pinned down. Moving 12 to index 0 under the old queue sends insertBefore 10, as the status test checks. Under the new queue the same call must send insertBefore 11, because 10 is gone and 11 is now first. Both checks go through sent, which also asserts that the request is still waiting and that the message arrived on the media namespace.

The session id is passed as a long and joined into the JSON as a plain number, so the text for 7 is the same as the hard-wired literal. The item list is built as before, so the existing expectations in both media tests stay valid.

@@ -62,13 +62,18 @@
      */
     private RemoteMediaPlayer playerWithQueue(int... itemIds) {
         RemoteMediaPlayer player = new RemoteMediaPlayer();
+        feedStatus(player, 7, itemIds);
+        return player;
+    }
+
+    /** Feeds the player a MEDIA_STATUS with the given session id and queue, as the device would. */
+    private void feedStatus(RemoteMediaPlayer player, long sessionId, int... itemIds) {
         StringBuilder items = new StringBuilder();
         for (int id : itemIds) {
             items.append(items.length() == 0 ? "" : ",").append("{\"itemId\":").append(id).append('}');
         }
         player.onMessageReceived(device, zzbdn.NAMESPACE,
-                "{\"type\":\"MEDIA_STATUS\",\"status\":[{\"mediaSessionId\":7,\"items\":[" + items + "]}]}");
-        return player;
+                "{\"type\":\"MEDIA_STATUS\",\"status\":[{\"mediaSessionId\":" + sessionId + ",\"items\":[" + items + "]}]}");
     }
 
     @Test
@@ -136,6 +141,12 @@
         assertEquals(11, sent(player.queueRemoveItem(client, 11, null)).getJSONArray("itemIds").getInt(0));
         assertEquals(12, sent(player.queueJumpToItem(client, 12, -1, null)).getInt("currentItemId"));
         assertEquals(10, sent(player.queueMoveItemToNewIndex(client, 10, 1, null)).getJSONArray("itemIds").getInt(0));
+
+        // A later media status replaces both the session id and the queue: commands carry 8, and
+        // moving 12 to index 0 in queue 11, 12 gives insertBefore 11 instead of 10.
+        feedStatus(player, 8, 11, 12);
+        assertEquals(8, sent(player.play(client, null)).getLong("mediaSessionId"));
+        assertEquals(11, sent(player.queueMoveItemToNewIndex(client, 12, 0, null)).getInt("insertBefore"));
     }
 
     /**
